A hint section always draws every one of its chips, so a section with many hints pushes the sections below it down the screen. Let a caller give an optional limit on the chips shown per list, also when drawing sections. A longer list should start folded to that many chips, never fewer than one, followed by a small chip counting the hidden ones. Tapping it should show the rest, and tapping again should fold them. Removing a hint must not fold an opened list, but a changed number of sections should fold all. Without a limit, everything shows as today.

KeywordHintList takes a list of HintItem and draws a KeywordHintItem for each one, with no upper bound. KeywordHintSections calls it once per section and passes the whole of section.items. The height of a section therefore grows with the number of hints it holds, and a long first section pushes the following ones down. The caller has no parameter with which to change this.

The limit belongs in KeywordHintList, because this is where the chips and the separators are laid out. A caller could cut the items before passing them in, but then the list could not tell how many were left out, and there would be no place inside the wrapping row for a control that shows them. KeywordHintSections only needs to accept the limit and pass it on. I name the parameter maxVisible on the list and maxVisiblePerSection on the section view, since the limit applies to each section separately and not to the total.

Both parameters are nullable and default to null, so the present behaviour stays the default. I place them before the callback, because the callback has to remain the last parameter for trailing-lambda calls such as the one in KeywordHintSections. The cost is that a call which passes every argument by position, with the callback inside the parentheses, would no longer compile. I know of no such call elsewhere, but a full build should confirm that.

Inside the list I turn the nullable limit into a plain Int. A null becomes Int.MAX_VALUE, and any other value is raised to at least 1. Raising it matters because take throws IllegalArgumentException for a negative count, and a limit of 0 would leave only a counter with no hint beside it. The overflow is then the list size minus the limit. It is positive exactly when something has to be hidden, and the subtraction cannot overflow, because the size is never negative and the limit is at least 1.

Take a section of 8 items joined by InnerLogic.OR. Today the loop runs over all 8 items, and the check against lastIndex puts a separator after each of the first 7. With a limit of 5, the folded list draws 5 chips and then a counter reading "+3". After a tap it draws all 8 chips with 7 separators, and the counter reads "-3". With no limit, the overflow is 8 minus Int.MAX_VALUE, which is negative, so all 8 chips appear and there is no counter.

The separator check deserves care. The loop now runs over the visible items, but I keep comparing the index with the lastIndex of the full list. In the folded example the fifth chip has index 4 while the full lastIndex is 7, so it is still followed by a separator, and the row reads as five alternatives or three more. If I compared with the last visible index instead, the counter would follow the fifth chip with nothing between them, as if the alternatives ended there. The comment above the loop has to change, because it currently ties the number of separators to the items without considering a fold.

The open or folded choice is a boolean held with rememberSaveable inside the list. I do not key it on the items. If I did, removing a hint would produce a new list and fold the section under the user's finger, which is bad for someone who has just opened it to remove several hints. When the list is folded, removing a visible chip lets the next item move up, so 8 items with a limit of 5 go from "+3" to "+2" once the caller supplies the shorter list. I choose rememberSaveable over remember because the scroll state is a LazyListState, so this content probably sits in a lazy list where plain remembered state is lost when an entry scrolls away.

State held inside the list raises a question in KeywordHintSections, where the lists are created in a forEach and so are identified only by their position. If the first of three sections disappears, the second would inherit the first one's open state. Nothing in the section's use here offers a stable identifier; the loop reads only items and innerLogic. I therefore wrap the loop in key with the number of sections, so every list starts folded again when that number changes. This is deliberately coarse: it also folds sections that did not move, but it never opens one that the user did not open. If one section is replaced by another while the count stays the same, the choice stays with the position, which I accept.

For the control itself I add a small private composable, KeywordHintToggle. Its label is only a sign and a number, so it needs no new string resource and no translation. The sign shows what a tap does: "+3" brings in three chips, and "-3" hides three. Using the same number both ways keeps the label simple, and the count always equals the overflow. The whole chip is clickable, and the clickable modifier follows the clip, so the touch feedback stays within the rounded shape.

When removals bring an opened list down to the limit, the overflow reaches 0 and the control disappears, because nothing is left to hide. The boolean stays true, so if hints are added again later, the list shows them all together with the control that folds them. That respects the last choice of the user, and resetting it would need an extra effect for little gain.

The removal callback in KeywordHintSections keeps its order: it forwards the item first and then sets lastElement to 0. Toggling a fold does not touch lastElement, because no hint has changed. A caller probably uses that value to follow its scroll position, so it is worth checking that a section growing after a tap does not confuse it.

A Compose test should pin down the boundaries. With a limit of 5, a list of 5 items shows no counter, a list of 6 shows "+1", and a list of 8 switches between "+3" and "-3" on taps. A limit of 0 with 8 items shows one chip and "+7", and a null limit shows all chips. For sections, the test should remove a hint from an opened section and find it still open, then change the number of sections and find every long one folded.

@@ -4,7 +4,8 @@
  * each one through KeywordHintItem. A tap on a chip's remove icon travels back up as the same
  * HintItem, through the list's callback to the section's onRemKeywordHint. The caller owns the two
  * shared values, the scroll state and lastElement, and the section view writes 0 into lastElement
- * on removals and whenever the section count changes.
+ * on removals and whenever the section count changes. An optional limit folds long lists behind a
+ * counter chip; whether a list is unfolded is kept in the list itself, not by the caller.
  */
 package app.editor
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,15 +159,23 @@
 
 /**
  * Lays chips out in a wrapping row; framed adds a rounded bordered background and an "or"
- * separator between chips.
+ * separator between chips. With maxVisible set, a longer list starts with only that many chips,
+ * at least one, and a counter chip that unfolds the rest and folds it again.
  */
 @Composable
 fun KeywordHintList(
     keywordHintList: List<HintItem>,
     framed: Boolean = false,
     showType: Boolean = true,
+    maxVisible: Int? = null,
     onClickListener: (HintItem) -> Unit
 ) {
+    // Not keyed on the items, so removing a hint does not fold a list the user has opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val limit = maxVisible?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    // Zero or negative when the whole list fits, and then no counter chip is drawn.
+    val overflowCount = keywordHintList.size - limit
+    val visibleItems = if (expanded.value) keywordHintList else keywordHintList.take(limit)
     FlowRow(
         mainAxisAlignment = MainAxisAlignment.Start,
         mainAxisSpacing = 2.dp,
@@ -183,9 +195,9 @@
                 else it
             }
     ) {
-        // A separator follows every item except the last, so three items in a framed list get two
-        // separators.
-        keywordHintList.forEachIndexed { index, item ->
+        // A separator follows every item except the last of the full list, so three items in a
+        // framed list get two separators, and a folded list has one before its counter chip.
+        visibleItems.forEachIndexed { index, item ->
             KeywordHintItem(item, showType, onClickListener)
             // Separator between the items of a framed list
             if (framed && index != keywordHintList.lastIndex) {
@@ -199,18 +211,46 @@
                     )
             }
         }
-    }
+        if (overflowCount > 0) {
+            KeywordHintToggle(overflowCount, expanded.value) {
+                expanded.value = !expanded.value
+            }
+        }
+    }
+}
+
+/**
+ * Draws the counter chip of a long list: "+3" unfolds three more chips, "-3" hides them again.
+ */
+@Composable
+private fun KeywordHintToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = if (expanded) "-$overflowCount" else "+$overflowCount",
+        color = secondaryTextColor,
+    )
 }
 
 /**
  * Shows every section's hints and scrolls the list to the top; for an empty section list it draws
- * nothing and starts no effects.
+ * nothing and starts no effects. maxVisiblePerSection folds each longer section to that many chips.
  */
 @Composable
 fun KeywordHintSections(
     keywordHintSectionList: List<KeywordHintSection>,
     scrollLazyState: LazyListState,
     lastElement: MutableState<Int>,
+    maxVisiblePerSection: Int? = null,
     onRemKeywordHint: (HintItem) -> Unit
 ) {
     if (keywordHintSectionList.isNotEmpty()) {
@@ -225,16 +265,21 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 8.dp)
         ) {
-            // A section is framed only when it has more than one item and its inner logic is OR; a
-            // single item or any other logic is drawn unframed.
-            keywordHintSectionList.forEach { section ->
-                KeywordHintList(
-                    section.items,
-                    (section.items.size > 1 && section.innerLogic == InnerLogic.OR)
-                ) {
-                    // The removal is forwarded before lastElement is reset to 0.
-                    onRemKeywordHint(it)
-                    lastElement.value = 0
+            // Lists are matched by position, so a new section count starts them all folded again;
+            // otherwise a section could take over the unfolded state of a removed neighbour.
+            key(keywordHintSectionList.size) {
+                // A section is framed only when it has more than one item and its inner logic is
+                // OR; a single item or any other logic is drawn unframed.
+                keywordHintSectionList.forEach { section ->
+                    KeywordHintList(
+                        section.items,
+                        (section.items.size > 1 && section.innerLogic == InnerLogic.OR),
+                        maxVisible = maxVisiblePerSection
+                    ) {
+                        // The removal is forwarded before lastElement is reset to 0.
+                        onRemKeywordHint(it)
+                        lastElement.value = 0
+                    }
                 }
             }
         }
